Detecting gzipped metafiles depends on how the compressed data happens to arrive. The detector reads the unpacked stream once, ignores how many bytes it got, and always checks 50 bytes. If that read is short, the rest of the header is zeros, so a valid compressed EMF or WMF can come back as unrecognized. Detection should look at the real first 50 unpacked bytes whenever the data has that many. Images that are recognized today must still be recognized, including very short or damaged ones, and the returned type values must not change.

For gzipped content the detector wraps the opened stream in a GZIPInputStream, calls read once into a zero-filled array of 1024 bytes, and copies the first 50 bytes of that array into the header that the signature checks receive. The value returned by read is dropped. The code therefore assumes that one call yields at least 50 bytes, and nothing in the contract of InputStream.read promises that.

A GZIPInputStream returns as soon as the inflater has produced something from the compressed input at hand. If the underlying stream hands over only a small piece on the first fill, the first read can return just a few unpacked bytes, even though the image is much longer. Whether content.openStream() ever delivers such small pieces probably depends on what backs the binary, and that still has to be checked. The detection result should not hinge on it either way.

Take a first read that returns 20 bytes of a long compressed EMF. Today, positions 0 to 19 of the header are real, and positions 20 to 49 are zeros that never came from the image. An EMF header carries its signature at offset 40, so isEmf probably fails on such a header and the method can end up returning -1. In the new code the second read starts at position 20 and asks for up to 1004 bytes. If it returns 400, the count stands at 420, the loop ends, and all 50 bytes handed to the checks are genuine.

The cure is to keep reading until the header is complete or the data ends. I put that loop into a small private helper, because the detection method is already deeply nested and the loop needs its own handling of end of data and of failures. The header length becomes a constant, since both the loop condition and the final copy depend on it. The ByteArrayOutputStream served only to cut 50 bytes out of a larger array, which Arrays.copyOf does directly, so the stream and its import can go.

A simpler option would be to hand the checks only as many bytes as were read. That would stop the padding but would not fix the missed image, since the signature would still be absent. It would also give isEmf shorter binaries than it receives now, and I would have to check how it copes with those. Keeping the header at exactly 50 bytes avoids that question. For unpacked data of 30 bytes in total, the present code gives 30 real bytes and 20 zeros. The new code gets -1 from its second read, stops, and produces the same 50 bytes.

Reading further brings one risk. Content that is cut off or damaged shortly after its start can survive the first read and fail on the next. Today such content still reaches the signature checks, because there is no next read. If the helper let that exception escape, an image recognized now could become unrecognized. So a failure in a later read ends the loop and the bytes gathered so far are checked, with the trace printed only when debug logging is on. A failure in the first read still propagates from the helper, as it does from the bare call now.

I keep the first read at 1024 bytes for the same reason: when it already yields 50 bytes or more, the loop never runs and the header is what it is today. If it returns -1 for empty data, the loop is skipped as well and the header is all zeros, again as before. Callers such as TFPicture and MsofbtBlip use the returned number directly as the image type, so the only difference they can see is a type where a short read used to give -1.

A test should use a RoBinary whose stream returns one byte per read, wrapping a gzipped EMF, and expect the same type as for the same bytes delivered at once. The same should hold for a gzipped WMF. Two more cases are worth pinning down: unpacked data shorter than 50 bytes, and a gzip stream truncated after its first few unpacked bytes, which must not throw out of detectFormat.

@@ -8,9 +8,9 @@
 import com.rensanor.io.ByteArrayRoBinary;
 import com.rensanor.io.RoBinary;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -21,6 +21,9 @@
 	private static TimeMeasure profiler = TimeMeasure.create("TFImageFormatManager.getImageFormatType");
 
 	public static final byte[] gifHeader = { 0x46, 0x38, 0x39, 0x61 };
+
+	/** Number of unpacked bytes that the signature checks of gzipped content get. */
+	private static final int UNPACKED_HEADER_LENGTH = 50;
 
 	/**
 	 * Returns the graphic type of the image.
@@ -98,18 +101,14 @@
 					{
 		                is2 = content.openStream();
 						gis = new GZIPInputStream(is2);
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						byte[] bytes = new byte[1024];
 						
-					    // Only the first 50 bytes are kept for the signature checks.
-					    gis.read(bytes);
-				        bos.write(bytes, 0, 50);			     
-				        
+						// Only the start of the unpacked data is kept for the signature checks.
+						byte[] unpackedHeader = readUnpackedHeader(gis);
+						
 						gis.close();
-						bos.close();
 						is2.close();
 						
-						RoBinary header = RoBinary.ofBytes(bos.toByteArray());
+						RoBinary header = RoBinary.ofBytes(unpackedHeader);
 						
 						// check WMLB or EMLB;
 						if (ImageFormatUtil.isEmf(header)) {
@@ -146,4 +145,35 @@
 		return imageType;
 	}
 
+	/**
+	 * Reads the start of unpacked data for the signature checks.
+	 * 
+	 * @param in        stream of the unpacked data.
+	 * @return the first 50 bytes; the rest is zero if the data is shorter.
+	 */
+	private static byte[] readUnpackedHeader(InputStream in) throws IOException {
+		byte[] bytes = new byte[1024];
+		int filled = in.read(bytes);
+
+		// A single read may return only a part of the header.
+		while (filled > 0 && filled < UNPACKED_HEADER_LENGTH) {
+			int count;
+			try {
+				count = in.read(bytes, filled, bytes.length - filled);
+			} catch (IOException e) {
+				// Damaged after the first bytes: check what was unpacked so far.
+				if (DebugLog.isDebugEnabled()) {
+					e.printStackTrace();
+				}
+				break;
+			}
+			if (count <= 0) {
+				break;
+			}
+			filled += count;
+		}
+
+		return Arrays.copyOf(bytes, UNPACKED_HEADER_LENGTH);
+	}
+
 }
